Nothing in the settings tells the player when two actions are bound to the same key. Binding chat to W, for example, silently makes one keypress do two things. The controls screen should be able to ask which bindings clash, and which actions a key is already used by before a rebind happens.

A clash should only count between bindings that are read at the same time. The HUD editor's keys (left shift, arrows, escape) deliberately reuse keys from gameplay and must not be reported. Unbound actions never clash. options.txt must keep its current form.

Every key binding is declared as a public static KeyBinding made through key() or key(int), and each is an Option<Integer> holding an LWJGL key code. The comment above KEY_SNEAK states the gap plainly. KEY_HUD_EDITOR_NUDGE_FAST defaults to the same left shift, and "nothing in this class keeps two bindings from sharing a code." Nothing reports it either. The value field is public and mutable, set() checks nothing, and loadOptions assigns whatever Keyboard.getKeyIndex returns. So a line such as "key_chat:W" leaves KEY_CHAT and KEY_FORWARD both on W, and no part of this class can say so.

A plain "same code" check would be wrong from the start, and the defaults show why. KEY_SNEAK and KEY_HUD_EDITOR_NUDGE_FAST share KEY_LSHIFT on purpose. The nudge keys use the arrow keys, and KEY_HUD_EDITOR_EXIT uses escape. The HUD editor probably reads its keys only while it is open, so those bindings live in a separate input context from gameplay. A conflict report that flagged the default layout would be noise. So each binding has to know which context it belongs to, and conflicts are counted only within one context.

I give KeyBinding a final context field of a new nested enum with two constants, GAME and HUD_EDITOR. I pick the context by the declaration it belongs to. All ten KEY_HUD_EDITOR_ bindings go to HUD_EDITOR through new hudKey() and hudKey(int) factories, which mirror key() and key(int). Everything else stays in GAME. The debug-looking bindings at the bottom of the list are still probably read in-game, so GAME is right for them. If later work finds another separate context, it is one more constant and one more factory.

Compatibility matters here. KeyBinding(int) is package-private, so other classes in the package may construct it. I keep that constructor and make it delegate to a new KeyBinding(int, KeyContext) with GAME. key() and key(int) stay as they are and therefore still give GAME bindings. getContext() exposes the field, which the controls screen will probably need to group or label rows.

The context is never written to options.txt. It is fixed by the declaration, not chosen by the player. write() still returns Keyboard.getKeyName of the value, and the parser is still Keyboard::getKeyIndex. Each saved line stays "name:KEYNAME", and loadOptions needs no change.

The lookup itself is one private static helper, findKeyBindings(code, context, except). It walks OPTIONS and keeps every KeyBinding other than except whose context matches and whose current value equals code. Keyboard.KEY_NONE returns an empty list at once. Without that, the dozens of actions left unbound by key() would all "conflict" with each other. I compare with value.intValue() == code so it clearly reads as a numeric comparison, not a reference comparison of boxed Integers. A nested static class may read the enclosing class's private OPTIONS and call its private static method, the same way the static block already sets the private name field.

On top of that helper the binding gets three small methods. getConflicts() asks about the binding's current value. getConflictsIfSetTo(int) asks the same question for a key the player has just pressed during a rebind, without changing anything. hasConflict() is the boolean form. At the class level, getConflictingKeyBindings() returns every binding with at least one clash, so a controls screen can mark rows in one call. All of these return fresh ArrayLists, so callers can keep or change them without touching settings state.

I considered preventing clashes in set() or read() instead of reporting them, and rejected it. value is public and assigned directly elsewhere, so a guard in set() would not hold. Refusing a line in loadOptions would silently drop a player's chosen binding. Forcibly unbinding the other action would surprise the player even more. Reporting leaves the decision with the player and the screen, and it changes no current result: every setter and the load path behave exactly as before.

Order is worth stating honestly. Both lists follow OPTIONS, which follows getFields, and the existing comment says that order is not promised. I say the same in the new javadoc and do not sort. Sorting would suggest a guarantee the rest of the class does not make.

Example one, with the default values. KEY_SNEAK.getConflicts() looks for GAME bindings on KEY_LSHIFT other than itself and finds none. KEY_HUD_EDITOR_NUDGE_FAST is HUD_EDITOR, so it is skipped. The GAME defaults are W, S, A, D, space, left shift, left control, E, T, slash, tab, F1, F3, Q, 1 to 9, F5, F2 and F11, all different. The HUD_EDITOR defaults are the four arrows, left shift and escape, also all different. So getConflictingKeyBindings() returns an empty list. Today there is no such question to ask at all, and under the comment's own description the left-shift pair would have looked like a clash.

Example two. options.txt contains "key_chat:W". After loading, KEY_CHAT.value is Keyboard.KEY_W, the same as KEY_FORWARD, and both are GAME. KEY_FORWARD.getConflicts() returns a list holding KEY_CHAT, KEY_CHAT.getConflicts() returns one holding KEY_FORWARD, and getConflictingKeyBindings() holds both. Before a rebind, KEY_ZOOM.getConflictsIfSetTo(Keyboard.KEY_F5) returns KEY_SWITCH_PERSPECTIVE. KEY_ZOOM.getConflictsIfSetTo(Keyboard.KEY_UP) returns nothing, because only the HUD nudge-up binding uses the up arrow.

Edge cases. A binding never conflicts with itself, because it is passed as except. Two unbound actions never conflict, because of the KEY_NONE early return. A binding whose value someone set to null would throw on unboxing. write() already throws for the same value through getKeyName, so I add no special case. If a stored key name is unknown to LWJGL, getKeyIndex probably yields KEY_NONE, and the binding then counts as unbound and reports nothing.

Comments have to follow the code. The KEY_SNEAK comment now explains that the shared left shift is not reported, because the two bindings are in different contexts, and that sharing is still allowed but reported. The file header gains a sentence about contexts and conflict reporting. The HUD editor block gets a short note on why it uses hudKey.

A test should pin down several things. The default layout has no conflicts. Setting KEY_CHAT to KEY_W makes both it and KEY_FORWARD report each other. Setting two unbound bindings leaves both empty. getConflictsIfSetTo does not change value. The context of every KEY_HUD_EDITOR_ field is HUD_EDITOR and every other binding's is GAME. Finally, saveOptions output for key bindings is unchanged, still the key name after the colon.

@@ -5,7 +5,9 @@
  * then walk that list to match options.txt lines to options. Each Option subclass decides how its
  * value turns into text and back: booleans and floats use the JDK parsers, key bindings go through
  * LWJGL key names, and toggleable options store the label of the chosen entry. A value that fails
- * to parse is logged and leaves the option as it was.
+ * to parse is logged and leaves the option as it was. Key bindings also carry the context they are
+ * read in, and the class can report which bindings share a key within one context; that context is
+ * fixed by the declaration and never stored.
  */
 package net.minecraft.client.option;
 
@@ -184,8 +186,9 @@
     public static final KeyBinding KEY_RIGHT = key(Keyboard.KEY_D);
     public static final KeyBinding KEY_JUMP = key(Keyboard.KEY_SPACE);
     /**
-     * KEY_HUD_EDITOR_NUDGE_FAST defaults to the same left shift; nothing in this class keeps two
-     * bindings from sharing a code.
+     * KEY_HUD_EDITOR_NUDGE_FAST defaults to the same left shift. That is not reported as a
+     * conflict, because it belongs to the HUD editor context and this binding to the game context.
+     * Nothing stops two bindings from sharing a code; clashes are only reported.
      */
     public static final KeyBinding KEY_SNEAK = key(Keyboard.KEY_LSHIFT);
     public static final KeyBinding KEY_FLY = key();
@@ -206,16 +209,18 @@
     public static final KeyBinding KEY_TOGGLE_DEBUG = key(Keyboard.KEY_F3);
     public static final KeyBinding KEY_TOGGLE_INFO_OVERLAY = key();
     public static final KeyBinding KEY_SORT_INVENTORY = key();
-    public static final KeyBinding KEY_HUD_EDITOR_SELECT = key();
-    public static final KeyBinding KEY_HUD_EDITOR_OPEN_CONTEXT = key();
-    public static final KeyBinding KEY_HUD_EDITOR_NUDGE_UP = key(Keyboard.KEY_UP);
-    public static final KeyBinding KEY_HUD_EDITOR_NUDGE_DOWN = key(Keyboard.KEY_DOWN);
-    public static final KeyBinding KEY_HUD_EDITOR_NUDGE_LEFT = key(Keyboard.KEY_LEFT);
-    public static final KeyBinding KEY_HUD_EDITOR_NUDGE_RIGHT = key(Keyboard.KEY_RIGHT);
-    public static final KeyBinding KEY_HUD_EDITOR_NUDGE_FAST = key(Keyboard.KEY_LSHIFT);
-    public static final KeyBinding KEY_HUD_EDITOR_RESET = key();
-    public static final KeyBinding KEY_HUD_EDITOR_EXIT = key(Keyboard.KEY_ESCAPE);
-    public static final KeyBinding KEY_HUD_EDITOR_ONBOARDING = key();
+    // The HUD editor's keys are only read while the editor is open, so they live in their own
+    // context and may reuse gameplay keys without being reported as conflicts.
+    public static final KeyBinding KEY_HUD_EDITOR_SELECT = hudKey();
+    public static final KeyBinding KEY_HUD_EDITOR_OPEN_CONTEXT = hudKey();
+    public static final KeyBinding KEY_HUD_EDITOR_NUDGE_UP = hudKey(Keyboard.KEY_UP);
+    public static final KeyBinding KEY_HUD_EDITOR_NUDGE_DOWN = hudKey(Keyboard.KEY_DOWN);
+    public static final KeyBinding KEY_HUD_EDITOR_NUDGE_LEFT = hudKey(Keyboard.KEY_LEFT);
+    public static final KeyBinding KEY_HUD_EDITOR_NUDGE_RIGHT = hudKey(Keyboard.KEY_RIGHT);
+    public static final KeyBinding KEY_HUD_EDITOR_NUDGE_FAST = hudKey(Keyboard.KEY_LSHIFT);
+    public static final KeyBinding KEY_HUD_EDITOR_RESET = hudKey();
+    public static final KeyBinding KEY_HUD_EDITOR_EXIT = hudKey(Keyboard.KEY_ESCAPE);
+    public static final KeyBinding KEY_HUD_EDITOR_ONBOARDING = hudKey();
     public static final KeyBinding KEY_HOT_BAR_LEFT = key();
     public static final KeyBinding KEY_HOT_BAR_RIGHT = key();
     public static final KeyBinding KEY_HOT_BAR_SWITCH = key();
@@ -338,6 +343,17 @@
     }
 
     /**
+     * Like key(int), but for a binding read only inside the HUD editor.
+     */
+    private static KeyBinding hudKey(int code) {
+        return new KeyBinding(code, KeyContext.HUD_EDITOR);
+    }
+
+    private static KeyBinding hudKey() {
+        return new KeyBinding(Keyboard.KEY_NONE, KeyContext.HUD_EDITOR);
+    }
+
+    /**
      * The same strings serve as values and labels, so for these options the stored text equals the
      * value, and cycling steps through the strings in the given order.
      */
@@ -393,6 +409,36 @@
     }
 
     /**
+     * Every key binding that currently shares its key with another binding of the same context,
+     * for the controls screen to mark. Unbound actions never count. The list follows the order of
+     * OPTIONS, which is not promised, and is a new list on every call.
+     */
+    public static List<KeyBinding> getConflictingKeyBindings() {
+        List<KeyBinding> conflicting = new ArrayList<>();
+        for (Option<?> option : OPTIONS) {
+            if (option instanceof KeyBinding binding && binding.hasConflict())
+                conflicting.add(binding);
+        }
+        return conflicting;
+    }
+
+    /**
+     * The key bindings of the given context whose current value is code, leaving out except,
+     * which may be null. Keyboard.KEY_NONE matches nothing, so two unbound actions never clash.
+     */
+    private static List<KeyBinding> findKeyBindings(int code, KeyContext context, KeyBinding except) {
+        List<KeyBinding> found = new ArrayList<>();
+        if (code == Keyboard.KEY_NONE)
+            return found;
+        for (Option<?> option : OPTIONS) {
+            if (option instanceof KeyBinding binding && binding != except
+                    && binding.context == context && binding.value.intValue() == code)
+                found.add(binding);
+        }
+        return found;
+    }
+
+    /**
      * Pairs a current value with a parser from text. Subclasses pass a parser and may override
      * write() so that read() can parse what was written.
      */
@@ -468,11 +514,45 @@
     /** A key code (Keyboard.KEY_…), stored by its key name. */
     public static class KeyBinding extends Option<Integer> {
         /**
+         * Where the binding is read. It is fixed by the declaration and never saved, so the stored
+         * line stays the name and the key name.
+         */
+        private final KeyContext context;
+
+        /**
          * The default code comes from the factory. The parser turns a stored key name back into a
-         * code through Keyboard.getKeyIndex.
+         * code through Keyboard.getKeyIndex. This form binds in the game context.
          */
         KeyBinding(int code) {
+            this(code, KeyContext.GAME);
+        }
+
+        KeyBinding(int code, KeyContext context) {
             super(code, Keyboard::getKeyIndex);
+            this.context = context;
+        }
+
+        public KeyContext getContext() {
+            return this.context;
+        }
+
+        /**
+         * Other bindings of the same context on this binding's current key; empty while unbound.
+         */
+        public List<KeyBinding> getConflicts() {
+            return findKeyBindings(this.value, this.context, this);
+        }
+
+        /**
+         * What getConflicts would return after set(code), without changing anything, so the
+         * controls screen can warn before it rebinds.
+         */
+        public List<KeyBinding> getConflictsIfSetTo(int code) {
+            return findKeyBindings(code, this.context, this);
+        }
+
+        public boolean hasConflict() {
+            return !getConflicts().isEmpty();
         }
 
         @Override
@@ -537,6 +617,15 @@
     }
 
     /**
+     * Where a key binding is listened for. Two bindings can only clash when they share a context;
+     * the HUD editor reads its own keys while it is open, so they may reuse gameplay keys.
+     */
+    public enum KeyContext {
+        GAME,
+        HUD_EDITOR
+    }
+
+    /**
      * Record equality compares argb, so a new Color(0x80000000) equals the one listed in
      * GUI_BACKGROUND_COLOR.
      */
